The start walkthrough prints each final screen as a flat list of texts, which hides much of what a user actually meets. Buttons look the same as labels. A check box shows its label but not whether it is ticked. An empty input field shows nothing, even when its hint tells the user what to type. Images and image buttons that carry a description are missing. The rows of the match stream run together, so nobody can tell where one match ends and the next begins. The printed screens should show all of these, so that the README's start reads like the real screens.

Today `show` hands the decor view to `print`, and `print` walks the tree depth first. It stops at any view that is not `View.VISIBLE`. For every `TextView` with non-empty text it prints that text, with line breaks turned into spaces. It then recurses into `ViewGroup` children using the same indent. So there is a single rule, "a TextView with text prints its text", and everything else in the tree is silent.

That one rule causes several gaps. `Button` and `CompoundButton` are `TextView`s, so they do print. But a button's label prints exactly like a heading, and a check box prints its label without its state. `EditText` is also a `TextView`, but on a fresh screen its text is empty. The length check then skips it, and its hint, which is the only thing the user sees, is lost. `ImageView` and `ImageButton` are not `TextView`s at all, so an icon button with a content description never appears.

The `RecyclerView` for `R.id.match_stream` is just another `ViewGroup` to the walk, so its rows' texts print one after another at the same indent. The `waitFor` above insists on at least two rows, but the printout gives no way to count them or to tell which text belongs to which match.

I want to keep the walk itself and replace the single rule with a function that says what a user reads from one view, or null when the view shows nothing by itself. The order of the type checks matters because of the class hierarchy. `EditText` comes first, since it is a `TextView`. `CompoundButton` comes before `Button`, since it extends it. `Button` comes before plain `TextView`. `ImageButton` comes before `ImageView` for the same reason.

The markers are plain ASCII. A field shows its text between underscores, or its hint in parentheses between underscores when it is empty. A button shows its label in brackets and falls back to its content description when the label is empty. A check box shows `[x]` or `[ ]`, followed by its label if it has one. An image shows `(image: …)` with its description. Line-break flattening moves into a small helper so every kind of text gets it, not only `TextView` text.

For the stream, I considered deepening the indent at every `ViewGroup`. That would push every line far to the right, because the decor view nests several frames before any content. A deeper level only under a `RecyclerView` is enough. Each child gets a numbered "row" line at the current indent, and its contents print four spaces deeper. I use `getChildCount` and `getChildAt` because they are what the stream wait already counts, so the numbers printed agree with what the wait checked. The visibility check stays first, so a hidden list is still skipped with its whole subtree, and a hidden row still gets its numbered line but none of its contents.

Some examples show the difference. An empty username field with the hint "Username" prints nothing today; it will print `  _(Username)_`. A ticked check box labelled "Remember me" prints `  Remember me` today; it will print `  [x] Remember me`. If the stream holds two rows, each with a title text and a "Watch" button, today the output is four lines at the same indent: title, Watch, title, Watch. It will become `  row 1:`, then the title and `[Watch]` indented by four more spaces, then `  row 2:` and its two lines the same way.

Some edge cases remain. A button with neither text nor description still prints nothing, as before. A check box with no label prints just its box. A field whose hint is null or empty prints nothing. A row that holds no text still prints its numbered line, which is honest, because the row is on screen. Plain `TextView` output is unchanged apart from the shared flattening helper, which does the same replace as before. Only views that are buttons, check boxes, fields, images or list rows look different. The wait conditions, the sign-in, and the messages about the server and the guest account stay as they are.

The file header comment says every visible, non-empty text is printed, and the doc comment on `print` describes only the walk and the flattening. Both need to say what the printout now contains. The new widget classes need imports next to the existing `TextView` one. This is an example, not part of the test run, so nothing asserts on the output. If it ever becomes a test, a screen with one empty hinted field, one ticked box and a two-row list would pin the markers and the row numbering.

@@ -1,9 +1,10 @@
 /*
  * Walks through the app's start as a user meets it. The launcher is built from a MAIN intent, each
- * activity it starts is built in turn with follow, and every visible, non-empty text on the final
- * screen is printed. The first pass runs on a fresh install and waits for the guest account and
- * the intro. The second pass signs in and marks the intro as seen, then expects the launcher to go
- * straight to home with its stream filled.
+ * activity it starts is built in turn with follow, and what the final screen shows is printed: its
+ * visible texts, buttons in brackets, check boxes with their state, fields with their text or hint,
+ * images by their description, and each row of a list under its own number. The first pass runs
+ * on a fresh install and waits for the guest account and the intro. The second pass signs in and
+ * marks the intro as seen, then expects the launcher to go straight to home with its stream filled.
  */
 package com.bradelia.blokzwithskillz;
 
@@ -13,6 +14,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.lanravo.AppTest;
@@ -64,19 +70,66 @@
 
     /**
      * Walks the tree depth first. A hidden view ends the walk of its whole subtree, and line
-     * breaks inside a text are flattened so each text prints on one line.
+     * breaks inside a text are flattened so each text prints on one line. Each row of a
+     * RecyclerView is numbered and its contents are printed one level deeper.
      */
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText().toString().replace('\n', ' '));
+        String line = describe(view);
+        if (line != null) {
+            System.out.println(indent + line);
         }
-        if (view instanceof ViewGroup) {
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                System.out.println(indent + "row " + (i + 1) + ":");
+                print(list.getChildAt(i), indent + "    ");
+            }
+        } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent);
             }
         }
     }
+
+    /**
+     * What a user reads from one view, or null if it shows nothing by itself: fields as _text_ or
+     * _(hint)_, check boxes as [x] or [ ], buttons as [label], images as (image: description).
+     */
+    private static String describe(View view) {
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            if (field.getText().length() > 0) {
+                return "_" + flat(field.getText()) + "_";
+            }
+            CharSequence hint = field.getHint();
+            return hint != null && hint.length() > 0 ? "_(" + flat(hint) + ")_" : null;
+        }
+        if (view instanceof CompoundButton) {
+            CompoundButton box = (CompoundButton) view;
+            return (box.isChecked() ? "[x]" : "[ ]") + (box.getText().length() > 0 ? " " + flat(box.getText()) : "");
+        }
+        if (view instanceof Button) {
+            CharSequence label = ((Button) view).getText().length() > 0 ? ((Button) view).getText() : view.getContentDescription();
+            return label != null && label.length() > 0 ? "[" + flat(label) + "]" : null;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text.length() > 0 ? flat(text) : null;
+        }
+        CharSequence description = view.getContentDescription();
+        if (description == null || description.length() == 0) {
+            return null;
+        }
+        if (view instanceof ImageButton) {
+            return "[" + flat(description) + "]";
+        }
+        return view instanceof ImageView ? "(image: " + flat(description) + ")" : null;
+    }
+
+    private static String flat(CharSequence text) {
+        return text.toString().replace('\n', ' ');
+    }
 }
